A device row can tell us whether it equals another row, but not what is different about it. When a device is appended to a section, the row that used to be last stops being the section end, and that alone makes the two cells unequal. A list can then only treat the whole row as changed, although the device and both texts are the same. We want a cell to report which parts differ from an earlier cell: location, space name, device or section boundaries. List code could then refresh just those parts. Equality results must stay as they are.

The comparison in `equals` already looks at everything I need: location, space name, device, `startSection` and `endSection`. It folds all of that into one condition, though, and returns false as soon as any part differs. The information about which part it was is gone by the time a caller gets the answer. Nothing else near the fields or the constructor offers a finer answer, so a caller who wants one has to compare the public fields by hand.

The section flags are what make this worth fixing. They describe a row's neighbours rather than its device, so they can flip when nothing about the device has changed. Take a cell with location "Garage", space name "Home", some device, `startSection` true and `endSection` true. When a second device joins that section, the first row becomes start true, end false. Today `equals` returns false for that pair, which is correct but says no more than it would if the device itself had been replaced.

I want the cell to answer this itself, with a method `changesFrom` that takes the earlier cell and returns an int made of bits. There are four: `CHANGED_LOCATION` is 1, `CHANGED_SPACE_NAME` is 2, `CHANGED_DEVICE` is 4 and `CHANGED_SECTION` is 8. For the pair above the result is 8, so a list knows that only the section edges need redrawing. If the location also goes from "Garage" to "Shed", the result is 9, and both parts can be refreshed in one go. Two cells with equal values give 0.

A set of bits suits this better than several boolean methods such as one for the section and one for the texts. Changes can come together, and a single int is easy to pass along and to merge if several updates are pending for the same row. An `EnumSet` would read a little nicer, but it brings a new type and an allocation for every compared pair, which seems too much for four fixed parts. I also prefer this to leaving the comparison with the binding code: the row delegate and the scan adapter both read these same fields, so each would end up with its own copy.

I give both boundary flags one shared bit. They are two halves of the same fact, where the row sits in its section, and a row that moves from first to last flips both at once. Code that cares which edge changed still has both cells in hand and can read the flags directly. Location and space name get separate bits because they are separate strings.

With a second comparison in the class there is a risk that the two drift apart: someone adds a field to one and forgets the other, and a list then sees unequal cells with nothing reported as changed. I avoid that by letting `equals` return whether `changesFrom` gives 0, after its existing cast. The tests per field are the same ones, so the outcome is the same for every pair. The one difference is that all fields are now compared even when the first already differs. That costs at most two more `areEqual` calls per unequal pair, which I accept for having a single list of fields.

The note that `deviceId` is not compared on its own moves along with the comparison, since it explains the new method just as well. The id is copied from the device in the constructor, so two cells for different devices should come out as `CHANGED_DEVICE`, probably always, given that the device type's own equality presumably covers its id. Item matching elsewhere pairs rows by `deviceId`, so callers would normally ask only about two states of the same device anyway. A null earlier cell is a caller mistake, and I reject it with the same `Intrinsics` check that the constructor uses. `equals` never reaches that check with null, because of its cast-guarded path.

The comment in `hashCode` says it mixes the fields that `equals` compares. That stays true in effect, but the list of fields now lives in `changesFrom`, so the comment should point there. The calculation itself does not move. The description at the top of the class gains a sentence about the new method. No list code uses the result yet; adopting it in the binding code is a separate step, and until then rows behave as before.

A test should pin down each bit alone, by changing one constructor value at a time, and then check that flipping either boundary flag, or both, gives exactly `CHANGED_SECTION`. One combined case should check that bits add up, such as location plus section giving 9. Finally, for every pair used, `equals` should be true exactly when the result is 0, and swapping the two cells should give the same result.

@@ -2,6 +2,8 @@
  * Immutable value for one device row, holding the device with its location, space name and
  * section-boundary flags; the row delegate reads these fields to bind a row. getId exposes the
  * device's id, while equals, hashCode and toString cover the five constructor values.
+ * changesFrom tells which parts of a row differ from an earlier cell, so that list code can
+ * refresh those parts alone.
  */
 package app.devices2;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceViewCell implements Identifiable {
+
+    /** Set in the result of changesFrom when the location text differs. */
+    public static final int CHANGED_LOCATION = 1;
+
+    /** Set in the result of changesFrom when the space name differs. */
+    public static final int CHANGED_SPACE_NAME = 1 << 1;
+
+    /** Set in the result of changesFrom when the device differs. */
+    public static final int CHANGED_DEVICE = 1 << 2;
+
+    /** Set in the result of changesFrom when startSection, endSection or both differ. */
+    public static final int CHANGED_SECTION = 1 << 3;
 
     public final String deviceId;
     public final boolean endSection;
@@ -38,6 +52,29 @@
         this.deviceId = device.getId();
     }
 
+    /**
+     * Returns the CHANGED_ bits of all parts in which this cell differs from the previous one, or
+     * 0 when the two cells are equal. A null previous cell is rejected.
+     */
+    public final int changesFrom(DeviceViewCell previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.spaceName, previous.spaceName)) {
+            changes |= CHANGED_SPACE_NAME;
+        }
+        // deviceId is not compared on its own because it comes from device, which is compared.
+        if (!Intrinsics.areEqual(this.device, previous.device)) {
+            changes |= CHANGED_DEVICE;
+        }
+        if (this.startSection != previous.startSection || this.endSection != previous.endSection) {
+            changes |= CHANGED_SECTION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,11 +84,8 @@
             return false;
         }
         DeviceViewCell deviceViewCell = (DeviceViewCell) obj;
-        // deviceId is not compared on its own because it comes from device, which is compared.
-        if (!Intrinsics.areEqual(this.location, deviceViewCell.location) || !Intrinsics.areEqual(this.spaceName, deviceViewCell.spaceName) || !Intrinsics.areEqual(this.device, deviceViewCell.device) || this.startSection != deviceViewCell.startSection || this.endSection != deviceViewCell.endSection) {
-            return false;
-        }
-        return true;
+        // The fields are compared in changesFrom only, so the two can not disagree.
+        return changesFrom(deviceViewCell) == 0;
     }
 
     @Override
@@ -62,7 +96,7 @@
     @Override
     public final int hashCode() {
         // Mixes device, location, spaceName, startSection and endSection with the factor 31, the
-        // same fields equals compares, so equal cells hash alike.
+        // same fields changesFrom compares on behalf of equals, so equal cells hash alike.
         return Boolean.hashCode(this.endSection) + HashUtils.combineHashBoolean((this.device.hashCode() + ModelUtils.combineHashString(this.location.hashCode() * 31, 31, this.spaceName)) * 31, 31, this.startSection);
     }
 
